The rankings screen always opens on the team rankings page. A caller that wants to send the user straight to player rankings has no way to ask for it. It can only start the screen and leave the user to tap or swipe over. Please let the launching intent choose the starting page, with the page values and the extra key public so callers can name them. Plain intents, such as the one the home screen uses today, must still land on team rankings. The bottom bar must show the right tab from the start. A value the screen cannot show should fall back to team rankings rather than misbehave. When the activity is recreated, the user should stay on the page they were viewing, not be sent back to the requested one.

Today the activity builds a ViewPager with two fragments, RankingPlayerFragment then PlayerRankFrament, and keeps a BottomNavigationView in step with it. The navigation listener maps `R.id.ranking_nav_team` to `setCurrentItem(0)` and `R.id.ranking_nav_player` to `setCurrentItem(1)`. It returns false, so the pager's `onPageSelected` is the one place that checks menu items. Nothing in `onCreate` reads the intent, so the pager always starts on page 0. The home screen starts the activity with a bare `new Intent(FirstEver.this, RankingActMain.class)`, and that is the only entry point I know of.

The missing piece is a way for a launcher to say which page to open. Nothing else about the screen has to change. The page indexes are bare literals today: 0 and 1 in the switch, and "page 0 and 1" in comments. They are fixed only by the order of the `addFragment` calls. If outside code is going to pass a page number, those numbers need names. So I'll add public constants `PAGE_TEAM = 0` and `PAGE_PLAYER = 1` and use them in the navigation switch too. That way the listener, the adapter order and the intent extra all refer to the same two values. An `EXTRA_START_PAGE` key and a small static `newIntent(Context, int)` builder give callers one obvious way to ask. That needs `android.content.Context` and `android.content.Intent` imports.

I apply the requested page after `setupViewPager(viewPager)` in `onCreate`. At that point both listeners are attached and the adapter is set. That ordering matters for the bar. `setCurrentItem` on a pager whose item actually changes dispatches `onPageSelected`. The existing listener then unchecks item 0 (prevMenuItem is still null), checks the target item and stores it in `prevMenuItem`. So the bar gets updated through the same single path the class comment describes. I don't have to touch the bottom navigation directly. Setting the item before the listener existed would leave the bar showing team while the pager showed players.

I considered checking the navigation item directly, or calling `bottomNavigationView.setSelectedItemId`. Both add a second route into the bar. The second also routes back through the navigation listener, which then calls `setCurrentItem` again. Going through the pager alone keeps the existing design intact. I pass `false` for smoothScroll so the screen opens on the right page without visibly sliding across from team rankings.

I only apply the request when `savedInstanceState` is null. On recreation, after a rotation for example, the pager probably restores its own current item from its saved state. Reapplying the intent extra would throw away a swipe the user made after launch, and the task asks for the opposite. On a fresh launch there is nothing to preserve, so the extra wins. I also skip the call when the resolved page equals `getCurrentItem()`. For the common case of a plain intent, nothing happens at all, and `onPageSelected` is not fired on a page that is already showing.

Reading and checking the value lives in a private static `resolveStartPage(Intent, int pageCount)`. A missing extra yields `PAGE_TEAM` through the `getIntExtra` default. A value below 0 or at or above `pageCount` also yields `PAGE_TEAM`. ViewPager would itself clamp an out-of-range value to the last page, so a stray 5 would quietly open player rankings. Falling back to team rankings matches "behave as if nothing was asked" and is easier to reason about. The page count comes from `viewPager.getAdapter().getCount()`, which reads the same list `getItem` serves from. So the bound is tied to what the adapter actually holds rather than repeating the literal 2.

Example one is the existing home-screen launch. The intent has no extra, so `resolveStartPage` returns `PAGE_TEAM`, which is 0. `getCurrentItem()` is also 0, so `setCurrentItem` is never called, `onPageSelected` does not fire, and `prevMenuItem` stays null. That is exactly what happens today, and the bar shows its default first item as it does now.

Example two is `newIntent(context, PAGE_PLAYER)`. The extra is 1 and the adapter count is 2, so 1 passes the range check. Since 1 differs from 0, `setCurrentItem(1, false)` runs. `onPageSelected(1)` finds `prevMenuItem` null, unchecks menu item 0, checks item 1 and stores it. A later swipe back to page 0 then unchecks item 1 and checks item 0, as the existing comment in `onPageSelected` describes. If the extra were 7, the range check fails, the result is `PAGE_TEAM`, and the screen behaves like example one.

Several comments become inaccurate and need mending. The file header says `setupViewPager` runs last in `onCreate`. That stops being true, so I'll say it runs after both listeners and that the requested page is applied after it, still reaching the bar through `onPageSelected`. The comment on the navigation switch and the one above the `addFragment` calls spoke of pages 0 and 1. They should name the constants, and the latter should mention that the same values are what the extra accepts.

Nothing existing is renamed or removed. The class name, the no-extra launch path and every current result stay as they were. The test mapping `R.id.nav_rankings` to `RankingActMain.class` still holds, because the class and the way the home screen starts it are unchanged. The extra key is new, so no stored data or server depends on its value. I'll keep it a short plain string.

A test should pin down four things. A plain intent opens on page 0 with the team item checked. An intent built with `newIntent(..., PAGE_PLAYER)` opens on page 1 with the player item checked and the team item unchecked. Out-of-range values such as -1 and 2 open on page 0. Recreating the activity after swiping away from the requested page keeps the swiped-to page rather than jumping back. A small unit test of the constants against the adapter order is also worth having: `PAGE_TEAM` should serve a RankingPlayerFragment and `PAGE_PLAYER` a PlayerRankFrament.

@@ -2,11 +2,14 @@
  * Hosts two ranking pages in a ViewPager and keeps a bottom navigation bar in step with it.
  * Tapping a navigation item only moves the pager. The pager's page-change listener is what checks
  * the matching item, so swipes and taps both update the bar through one path. setupViewPager runs
- * last in onCreate, after both listeners are attached, and adds the fragments in the order that
- * fixes page indexes 0 and 1.
+ * in onCreate after both listeners are attached and adds the fragments in the order that fixes
+ * page indexes PAGE_TEAM and PAGE_PLAYER. The starting page requested by the launching intent is
+ * applied after it, so that selection also reaches the bar through onPageSelected.
  */
 package com.selrevia.apptwo.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
@@ -30,6 +33,16 @@
  * as two pages, switched by swiping or by the bottom navigation.
  */
 public class RankingActMain extends AppCompatActivity {
+    /**
+     * Optional int extra naming the page to open on: PAGE_TEAM or PAGE_PLAYER. A missing or out of
+     * range value opens on PAGE_TEAM, as a plain intent always has.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    /** Page index of the team rankings. */
+    public static final int PAGE_TEAM = 0;
+    /** Page index of the player rankings. */
+    public static final int PAGE_PLAYER = 1;
+
     BottomNavigationView bottomNavigationView;
     /**
      * The item checked for the current page; null until the first page change, when item 0 is
@@ -39,6 +52,16 @@
     private ViewPager viewPager;
     RankingPlayerFragment rankingPlayerFragment;
     PlayerRankFrament playerRankFrament;
+
+    /**
+     * Builds an intent that opens the rankings on the given page. Callers that start the screen
+     * with a plain intent keep landing on PAGE_TEAM.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, RankingActMain.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +79,13 @@
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 // Menu ids map to page indexes fixed by the order of addFragment calls in
-                // setupViewPager: team is page 0, player is page 1.
+                // setupViewPager: team is PAGE_TEAM, player is PAGE_PLAYER.
                 switch (item.getItemId()) {
                     case R.id.ranking_nav_team:
-                        viewPager.setCurrentItem(0);
+                        viewPager.setCurrentItem(PAGE_TEAM);
                         break;
                     case R.id.ranking_nav_player:
-                        viewPager.setCurrentItem(1);
+                        viewPager.setCurrentItem(PAGE_PLAYER);
                         break;
                 }
                 // Returning false leaves the bar's own selection alone; onPageSelected checks the
@@ -96,17 +119,39 @@
         });
 
         setupViewPager(viewPager);
+
+        // Only a fresh launch honours the requested page; after recreation the pager's own saved
+        // state decides, so a page the user swiped to is kept.
+        if (savedInstanceState == null) {
+            int startPage = resolveStartPage(getIntent(), viewPager.getAdapter().getCount());
+            if (startPage != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(startPage, false);
+            }
+        }
     }
 
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         rankingPlayerFragment = new RankingPlayerFragment();
         playerRankFrament = new PlayerRankFrament();
-        // Order matters: the first fragment added becomes page 0 and the second page 1, matching
-        // the ids handled in the navigation listener.
+        // Order matters: the first fragment added becomes PAGE_TEAM and the second PAGE_PLAYER,
+        // matching the ids handled in the navigation listener and the values EXTRA_START_PAGE
+        // accepts.
         adapter.addFragment(rankingPlayerFragment);
         adapter.addFragment(playerRankFrament);
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the requested page from the launching intent. A missing extra, or one outside
+     * 0..pageCount - 1, falls back to PAGE_TEAM rather than letting the pager clamp it.
+     */
+    private static int resolveStartPage(Intent intent, int pageCount) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_TEAM);
+        if (page < 0 || page >= pageCount) {
+            return PAGE_TEAM;
+        }
+        return page;
     }
 
     @Override
